The graph fills the fields of objects Android creates through one inject method per class, so the caller has to know the exact class. Code that holds only a general type, such as a lifecycle hook that is handed a plain Activity, has to repeat the list of classes and casts itself, and that list goes stale with each new screen. Let such code hand over the object and have every matching inject method run, for web screens, the intro tutorial, base fragments, the messaging service and the application. It should learn whether anything matched; an unknown object is left alone without an error. The existing methods keep working as they do.

The interface comment says what the inject methods are for: they fill the fields of objects that Android creates itself, which cannot take constructor arguments. Apart from the inject without parameters and injectBaseFragment, each is typed to one concrete class. injectHighAmountWebView takes a HighAmountWebViewActivity, injectVellenorWebView takes a VellenorWebViewActivity, and inject takes an FCMService. That suits an object that injects itself with this, because its own class is known there.

It does not suit code that receives the object from the platform. A lifecycle callback gets an android.app.Activity, and a fragment hook gets a fragment. Passing a variable of type Activity to injectHighAmountWebView does not compile, so the caller must test the class, cast and pick the method. That knowledge belongs to the graph, since the graph declares which classes it can fill, yet nothing here offers it.

I want three default methods. injectWebScreen takes an Activity and covers the six web screens. injectIntroScreen covers the intro tutorial's activity and its pages. injectTarget takes any object and combines those two with the base fragment, the messaging service and the application. injectIntroScreen sits beside the two declarations it dispatches to, and injectWebScreen beside three of its six, so whoever adds a web screen or an intro target there meets the dispatch in the same spot.

They have to be default methods rather than abstract ones. Whatever implements AppComponent would otherwise need three more bodies, and all they do is choose among methods the interface already declares. The file already uses default methods for this sort of composition elsewhere, so the style and the language level are settled. Nothing in the bodies needs state, so nothing has to be stored either.

An obvious alternative is to overload inject with an Object parameter. I avoid that. There is already an inject taking FCMService, and a call with a variable of a general type would silently choose the Object version, while a call with the precise type would choose the other. Two methods of one name, one returning a boolean and one returning nothing, would be easy to misread. A separate name makes the dispatching call visible where it is used.

Another alternative is a map from class to action. It would need an exact class as its key, so a subclass of a known screen would miss, and it would need somewhere to live in an interface. Plain instanceof tests follow the same rule as the typed methods: if the object could be passed to the inject method, the inject method runs. That is the rule I want to be able to state in one sentence.

That rule raises the question of what happens when an object matches more than one type. The web activities are probably siblings, and an intro page is probably not a base fragment, but that still has to be checked against their declarations. I would rather not let the result hang on the order of the tests, so the checks are independent and every match runs. If one class does extend another, both sets of fields are filled, and no test shadows a later one.

In injectTarget I combine the partial answers with the |= operator. It evaluates its right-hand side even when the left is already true, so an earlier match never suppresses a later call. A short-circuiting || with the accumulated answer on the left would skip the later injection, which is exactly the fault the independent checks are meant to avoid. The base fragment goes first, so base fields are set before anything more specific.

For an object that nothing matches I return false instead of throwing. A hook for all activities also sees screens whose dependencies come from a subcomponent, and platform or library activities that need nothing from us. Those are normal, and an exception would make the hook unusable. A caller that does expect a match can check the answer. A null reference fails every instanceof test, so it also gives false and calls nothing.

The answer needs careful wording, though. True means that at least one inject method ran, not that every field of the object is set. The base fragment case is the clearest: injectBaseFragment is, as its name suggests, about base fields, and a concrete screen probably receives the rest from its own component. The comment on injectTarget therefore says that true speaks only for what this graph fills.

Take a HighAmountWebViewActivity held in a variable of type Activity. At present injectHighAmountWebView rejects the variable at compile time until the caller adds a cast. With the new methods, injectTarget finds no base fragment and gets false from injectIntroScreen, then hands the activity to injectWebScreen, which calls injectHighAmountWebView once and returns true, so injectTarget returns true. Given some unrelated Activity, the same path calls no inject method and returns false.

Take an IntroPageFragment held as an Object. Today injectIntroPage needs the cast again. Under the new lines injectIntroScreen skips the activity test, calls injectIntroPage and returns true. The test for Activity in injectTarget then fails, so injectWebScreen is not entered at all. This is also why injectIntroScreen takes Object: its two targets are an activity and a fragment, with no useful common type between them.

Existing callers are not touched. The application calls injectApplication with itself, and that signature and its effect stay as they are. One thing to watch is double injection: if a screen already calls its own inject method and a hook also passes it to injectTarget, its fields are set twice, and unscoped dependencies would probably be built twice. I say so in the comment. The comment on the web screens' subcomponent also gains a pointer, as it tells readers where the fields come from.

A test should pin the dispatch, probably with a mock of the component that runs the real default methods. For each supported type it should check that the matching inject method is called exactly once with that same object, that no other inject method runs, and that the answer is true. An unrelated activity, a plain object and null should each give false with no inject call. A web screen passed through injectTarget should reach the same method as through injectWebScreen.

@@ -1,5 +1,6 @@
 package app.di3;
 
+import android.app.Activity;
 import android.app.Application;
 
 import cleanarch.CleanArchModule;
@@ -26,7 +27,8 @@
 /**
  * Root dependency graph. Getters expose shared objects. inject methods fill the fields of objects
  * Android creates itself, such as activities, services and the application, which cannot take
- * constructor arguments. create methods build feature subcomponents from a module.
+ * constructor arguments; injectTarget picks among them for code that holds such an object without
+ * knowing its class. create methods build feature subcomponents from a module.
  */
 public interface AppComponent {
 
@@ -86,6 +88,23 @@
     void injectIntroPage(fr.lordatix.activities.onboarding.view.IntroTutorialActivity.IntroPageFragment introPageFragment);
 
     /**
+     * Fills the given object if it is one of the two intro tutorial targets, and tells whether it
+     * is. They share no useful type, one being an activity and the other a fragment.
+     */
+    default boolean injectIntroScreen(Object screen) {
+        boolean injected = false;
+        if (screen instanceof fr.lordatix.activities.onboarding.view.IntroTutorialActivity) {
+            injectIntroTutorial((fr.lordatix.activities.onboarding.view.IntroTutorialActivity) screen);
+            injected = true;
+        }
+        if (screen instanceof fr.lordatix.activities.onboarding.view.IntroTutorialActivity.IntroPageFragment) {
+            injectIntroPage((fr.lordatix.activities.onboarding.view.IntroTutorialActivity.IntroPageFragment) screen);
+            injected = true;
+        }
+        return injected;
+    }
+
+    /**
      * Typed as the platform Application.ActivityLifecycleCallbacks, so it can be passed directly
      * to Application.registerActivityLifecycleCallbacks.
      */
@@ -180,6 +199,40 @@
     void injectHighAmountWebView(fr.lordatix.feature.transfer.highamount.HighAmountWebViewActivity highAmountWebViewActivity);
 
     void injectVellenorWebView(fr.lordatix.feature.vellenor.VellenorWebViewActivity vellenorWebViewActivity);
+
+    /**
+     * Fills the given activity if it is one of the web screens, and tells whether it is. Every
+     * inject method that accepts the activity is called, so the order of the checks is free. A new
+     * web screen needs its check here next to its own inject method.
+     */
+    default boolean injectWebScreen(Activity activity) {
+        boolean injected = false;
+        if (activity instanceof FAQWebActivity) {
+            injectFaqWebView((FAQWebActivity) activity);
+            injected = true;
+        }
+        if (activity instanceof fr.lordatix.feature.telredor.view.activity.ExternalBankWebViewActivity) {
+            injectExternalBankWebView((fr.lordatix.feature.telredor.view.activity.ExternalBankWebViewActivity) activity);
+            injected = true;
+        }
+        if (activity instanceof fr.lordatix.activities.BpmWebViewActivity) {
+            injectBpmWebView((fr.lordatix.activities.BpmWebViewActivity) activity);
+            injected = true;
+        }
+        if (activity instanceof fr.lordatix.feature.transfer.highamount.HighAmountWebViewActivity) {
+            injectHighAmountWebView((fr.lordatix.feature.transfer.highamount.HighAmountWebViewActivity) activity);
+            injected = true;
+        }
+        if (activity instanceof fr.lordatix.feature.vellenor.VellenorWebViewActivity) {
+            injectVellenorWebView((fr.lordatix.feature.vellenor.VellenorWebViewActivity) activity);
+            injected = true;
+        }
+        if (activity instanceof fr.lordatix.feature.documentRequest.DocumentRequestWebActivity) {
+            injectDocumentRequestWebView((fr.lordatix.feature.documentRequest.DocumentRequestWebActivity) activity);
+            injected = true;
+        }
+        return injected;
+    }
 
     dalmeria.DalmeRiaComponent dalmeRiaComponent(app.di4.ActivityModule activityModule);
 
@@ -256,7 +309,7 @@
 
     /**
      * The web screens' subcomponent (FAQ, document request); their fields come from their inject
-     * methods.
+     * methods, or from injectWebScreen where the caller holds a plain Activity.
      */
     <T> T plus(androidx.biometric.u_2 webScreenModule);
 
@@ -294,6 +347,38 @@
     app.device.DeviceCapabilities deviceCapabilities();
 
     void inject(fr.lordatix.core.notification.FCMService service);
+
+    /**
+     * Fills an object that Android created, for callers that do not know its class, such as
+     * lifecycle hooks. Every inject method that accepts the object is called.
+     *
+     * An object that already calls its own inject method needs no second call from here: its fields
+     * would be set twice.
+     *
+     * @return whether any inject method accepted the object. True speaks only for the fields that
+     * this graph fills, not for those that come from a subcomponent. An object that none accepts is
+     * left untouched.
+     */
+    default boolean injectTarget(Object target) {
+        boolean injected = false;
+        if (target instanceof fr.lordatix.cleanarch.utils.BaseFragment<?, ?, ?, ?>) {
+            injectBaseFragment((fr.lordatix.cleanarch.utils.BaseFragment<?, ?, ?, ?>) target);
+            injected = true;
+        }
+        injected |= injectIntroScreen(target);
+        if (target instanceof Activity) {
+            injected |= injectWebScreen((Activity) target);
+        }
+        if (target instanceof fr.lordatix.core.notification.FCMService) {
+            inject((fr.lordatix.core.notification.FCMService) target);
+            injected = true;
+        }
+        if (target instanceof NeoApplication) {
+            injectApplication((NeoApplication) target);
+            injected = true;
+        }
+        return injected;
+    }
 
     loans.di.LoansComponent plus(loans.di.LoansActivityModule module);
 
